Restarting a download while one is still running lets the old transfer keep talking to the UI. Its late progress ticks overwrite the new progress, and its pause callback reports "paused" and cancels the progress notification while the new download is active. Only the current download should report.

Each run of the async task builds a new NetworkManager in onPrevious and stores it in mNetworkManager. The listener it registers reads that field only in its progress callback. startDownload sets the running manager to STATE_PAUSE, clears the field and executes again, so the field soon points at a fresh manager. The old manager probably does not stop at once. It can still deliver progress, and when it notices the pause state it calls onPause. The progress callback only checks mNetworkManager != null, which is true again as soon as the new manager exists. onPause does no check at all. So a stale manager can push its old percentage and then send STATE_PAUSE plus NOTIFY_UPDATE_PAUSE while the replacement is downloading.

An example: the user restarts at 40%. Today a late tick from the old manager sends 40 to mainHandler after the new one has started from zero. The old onPause then tells the UI the download paused and cancels the progress notification, and the UI stays wrong until the next tick from the new manager. With the fix, both stale calls are ignored and only the new manager reports. A plain pauseDownload still behaves as now. The field becomes null, progress is skipped, and onPause still posts STATE_PAUSE and the notification, because no newer manager exists.

The fix is for each listener to know which manager it belongs to. I keep the new manager in a final local named manager and configure it through that local. The progress check becomes mNetworkManager == manager, which covers both the cleared case and the replaced case. onPause returns early only when the field holds a different, non-null manager. Checking mNetworkManager == manager there would instead swallow the legitimate pause from pauseDownload, which clears the field.

There is a small gap between startDownload nulling the field and onPrevious setting the new one. A stale onPause landing in that window still reports, the same as today. onFail, onError and onSuccess are unchanged, since a paused manager probably ends through onPause. A test should restart mid-download, then fire the old listener's progress and pause callbacks, and assert that mainHandler receives nothing from them.

@@ -44,10 +44,12 @@
 		public void onPrevious() {
 			// Each run builds a fresh manager from the current size and URL. It uses
 			// Constant.TEMP_FILE, which BaseModule.init sets.
-			mNetworkManager = new NetworkManager(mApkInfo.getUrl(), mSavePathFile, mApkInfo.getApkSize());
-			mNetworkManager.setState(NetworkManager.STATE_START);
-			mNetworkManager.setTempFile(Constant.TEMP_FILE);
-			mNetworkManager.setOnDownloadListener(new NetworkCallbackAdapter() {
+			// Callbacks compare against this local so a replaced manager cannot update the UI.
+			final NetworkManager manager = new NetworkManager(mApkInfo.getUrl(), mSavePathFile, mApkInfo.getApkSize());
+			mNetworkManager = manager;
+			manager.setState(NetworkManager.STATE_START);
+			manager.setTempFile(Constant.TEMP_FILE);
+			manager.setOnDownloadListener(new NetworkCallbackAdapter() {
 
 				@Override
 				public void onDownloadListener(int countSize, int currentSize) {
@@ -57,8 +59,9 @@
 					if (countSize > 0) {
 						float progress = currentSize * 100.0F / countSize;
 						int percent = (int) progress;
-						// Skipped once pauseDownload has cleared the manager.
-						if (mNetworkManager != null) {
+						// Skipped once pauseDownload has cleared the manager or startDownload has
+						// replaced it with a new one.
+						if (mNetworkManager == manager) {
 							Message message = Message.obtain();
 							message.what = BaseModule.STATE_DOWNLOAD;
 							// Clamped in case currentSize exceeds the reported total.
@@ -128,6 +131,10 @@
 
 				@Override
 				public void onPause() {
+					// A manager replaced by startDownload pauses late; the new download keeps the UI.
+					if (mNetworkManager != null && mNetworkManager != manager) {
+						return;
+					}
 					Message message = Message.obtain();
 					message.what = BaseModule.STATE_PAUSE;
 					if (BaseModule.mainHandler != null) {
